Building a coupon row and filling it with a coupon's data are tangled together in one long getView, and every step goes through the activity's shared holder field. The row under construction is therefore only reachable through state that belongs to the screen, and it is hard to see which texts each coupon controls. Please restructure it so that finding or creating the row is clearly apart from filling it, and the adapter no longer depends on reading that shared field. What the list displays must stay the same, and the field must still point at the last bound row.

Today getView does two jobs in one run. It obtains a row, either by inflating coupon_list_item and looking up its views or by taking the holder from the tag of a recycled row. Then it reads the coupon at the position and writes its texts. Nothing marks where the first job ends and the second begins except the line that fetches the Product, so anyone changing how a coupon is displayed has to read the view lookups as well.

The more awkward part is that the working variable is not a variable of the method at all. It is outer.holder, a field on the activity, and getView goes through it twenty-three times: once to store a new holder, eight times for the lookups, and on through visibility, layout, tagging and every setText. Each of those reads assumes the field still holds what an earlier statement put there. That probably holds in practice, since list rows are bound on the main thread, but the method relies on it without needing to.

The cause is simply that the field serves two purposes. It publishes the last bound row to the activity, which is a legitimate output, and it also serves as scratch space while the row is prepared. I want to keep the first purpose and drop the second. A local holder gives the method its own reference, and the field becomes a single write that happens once the right holder is known.

With a local in place, the filling half can move into its own private method, bindCoupon, which takes the holder and the Product. Its parameters then say what it depends on for the row and the coupon. It still reads context and headerTitle from outer, because those are screen-wide values and not the state of one row, so passing them in would only lengthen the signature without making anything clearer.

I considered removing outer.holder altogether, since the adapter has no need of it once the local exists. I am not doing that. AvailableCoupons creates this adapter and owns the field, and something on that side may use it; whether anything does would have to be checked first. Keeping the write costs one line and preserves the promise in the class comment that the field points at the last row bound. I will extend that comment to say the adapter never reads it back.

I also considered pulling the inflation branch out into a method of its own. The null check on convertView already delimits it well, and it needs to hand back both a view and a holder, so extraction would mean either fetching the tag again or some extra plumbing. Leaving it in getView keeps the familiar shape of inflate or reuse, then bind. Visibility and the container width stay in that branch too, so they are still applied only when a row is first created, exactly as now.

Take a recycled row as an example. Say getView is called for position 3, the row's tag holds holder A, and outer.holder currently refers to another row's holder B. The present lines overwrite outer.holder with A, fetch allCoupons.get(3), and write every text through the field. The new lines set the local to A, store A in outer.holder, and pass A and the same coupon to bindCoupon. If that coupon has a sum of 0 and is selected, both versions show the card_amount_unlimited text and the deselect label.

For a fresh row the result matches as well. With convertView null, a screenWidth of 1080 and a margin of 60 pixels, the container gets a width of 340 before and after, because the arithmetic is untouched and only the route to the container changes. The holder ends up in the row's tag and in outer.holder, and an unselected coupon still gets the select label.

The order of the field write deserves some care. At present outer.holder is already set when allCoupons.get(position) runs, so a position that is out of range fails with the field pointing at the row in hand. I keep the write ahead of that read. The one shift is within creation: the field is now set after the row is inflated and its views are found, not before, so a failed inflation leaves the previous holder in place. That seems more sensible than exposing a holder with empty fields.

Splitting out the binding also makes one rule easier to state: every text that depends on the coupon has to be written on every bind, since recycled rows arrive with the previous coupon's texts. The existing code already obeys this, including both branches of the amount and of the action label. A short comment above bindCoupon will record it, so that whoever adds another text later does not set it on one branch only.

A test should pin down the visible contract, not the new structure. After any call, outer.holder should be the same object as the returned view's tag, for both a null and a recycled convertView. Rebinding one row from a selected coupon to an unselected one should change the label from deselect to select, and moving from a zero sum to a non-zero one should replace the unlimited text with the formatted amount. Passing a recycled row should return that same view.

@@ -1,7 +1,8 @@
 /*
  * Backs the AvailableCoupons list with allCoupons, inflating coupon_list_item rows and reusing
- * them through a CouponViewHolder kept in each row's tag. Every call also stores the bound row's
- * holder in outer.holder, so that field points at the last row bound. Each row shows the amount,
+ * them through a CouponViewHolder kept in each row's tag. getView finds or builds the row and
+ * bindCoupon fills it. Every call also stores the bound row's holder in outer.holder, so that
+ * field points at the last row bound, but nothing here reads it back. Each row shows the amount,
  * info, date, title and code, plus a select or deselect label that follows the coupon's selected
  * flag.
  */
@@ -51,51 +52,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CouponViewHolder holder;
         if (null == convertView) {
-            this.outer.holder = new CouponViewHolder(this.outer);
+            holder = new CouponViewHolder(this.outer);
             convertView = inflater.inflate(R.layout.coupon_list_item, null);
-            this.outer.holder.titleText = (TextView) convertView.findViewById(R.id.coupon_title_textview);
-            this.outer.holder.subtitleText = (TextView) convertView.findViewById(R.id.coupon_subtitle_textview);
-            this.outer.holder.container = (LinearLayout) convertView.findViewById(R.id.coupon_item_container);
-            this.outer.holder.amountText = (TextView) convertView.findViewById(R.id.coupon_amount_textview);
-            this.outer.holder.dateText = (TextView) convertView.findViewById(R.id.coupon_date_textview);
-            this.outer.holder.codeText = (TextView) convertView.findViewById(R.id.coupon_code_textview);
-            this.outer.holder.actionText = (TextView) convertView.findViewById(R.id.coupon_action_textview);
-            this.outer.holder.infoText = (TextView) convertView.findViewById(R.id.coupon_info_textview);
+            holder.titleText = (TextView) convertView.findViewById(R.id.coupon_title_textview);
+            holder.subtitleText = (TextView) convertView.findViewById(R.id.coupon_subtitle_textview);
+            holder.container = (LinearLayout) convertView.findViewById(R.id.coupon_item_container);
+            holder.amountText = (TextView) convertView.findViewById(R.id.coupon_amount_textview);
+            holder.dateText = (TextView) convertView.findViewById(R.id.coupon_date_textview);
+            holder.codeText = (TextView) convertView.findViewById(R.id.coupon_code_textview);
+            holder.actionText = (TextView) convertView.findViewById(R.id.coupon_action_textview);
+            holder.infoText = (TextView) convertView.findViewById(R.id.coupon_info_textview);
             // Visibility is set only when a row is first inflated; recycled rows keep what they
             // already have.
-            this.outer.holder.subtitleText.setVisibility(View.GONE);
-            this.outer.holder.amountText.setVisibility(View.VISIBLE);
-            this.outer.holder.actionText.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.outer.holder.container.getLayoutParams();
+            holder.subtitleText.setVisibility(View.GONE);
+            holder.amountText.setVisibility(View.VISIBLE);
+            holder.actionText.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
             int margin = DensityUtils.dipToPx(this.outer, 20f);
             // Example: a screenWidth of 1080 and a 20dip margin that DensityUtils turns into 60
             // give (1080 - 60) / 3 = 340 pixels of width.
             layoutParams.width = (this.outer.screenWidth - margin) / 3;
-            convertView.setTag(this.outer.holder);
+            convertView.setTag(holder);
         } else {
-            this.outer.holder = (CouponViewHolder) convertView.getTag();
+            holder = (CouponViewHolder) convertView.getTag();
         }
-        Product coupon = (Product) this.outer.allCoupons.get(position);
+        // Stored before the coupon is read, so the field already names this row if the read fails.
+        this.outer.holder = holder;
+        bindCoupon(holder, (Product) this.outer.allCoupons.get(position));
+        return convertView;
+    }
+
+    // Writes every text that depends on the coupon. Recycled rows still carry the previous
+    // coupon's texts, so each one has to be set on every path through here.
+    private void bindCoupon(CouponViewHolder holder, Product coupon) {
         // An exact zero sum shows the unlimited-amount text; any other value goes through the
         // coupon_amount format string.
         if (coupon.sum == 0.00) {
-            this.outer.holder.amountText.setText(this.outer.context.getString(R.string.card_amount_unlimited));
+            holder.amountText.setText(this.outer.context.getString(R.string.card_amount_unlimited));
         } else {
             String amount = String.format(this.outer.context.getString(R.string.coupon_amount), coupon.sum);
-            this.outer.holder.amountText.setText(amount);
+            holder.amountText.setText(amount);
         }
-        this.outer.holder.infoText.setText(this.outer.headerTitle + coupon.number);
-        this.outer.holder.dateText.setText(coupon.dateTo);
-        this.outer.holder.titleText.setText(coupon.categoryName);
-        this.outer.holder.codeText.setText(coupon.code);
+        holder.infoText.setText(this.outer.headerTitle + coupon.number);
+        holder.dateText.setText(coupon.dateTo);
+        holder.titleText.setText(coupon.categoryName);
+        holder.codeText.setText(coupon.code);
         // The label is set on every bind, so a recycled row never keeps the previous coupon's
         // state.
         if (coupon.selected) {
-            this.outer.holder.actionText.setText(R.string.deselect);
+            holder.actionText.setText(R.string.deselect);
         } else {
-            this.outer.holder.actionText.setText(R.string.select);
+            holder.actionText.setText(R.string.select);
         }
-        return convertView;
     }
 }
